When the device reports a root folder whose path ends in a slash, and the name has to come from that path, the root appears in the list with an empty name. This affects device roots that arrive without a name of their own, and both cloud storage roots. The user then gets a nameless entry that cannot be told from another. Such roots should be named after their last real folder, however many slashes follow it. A path of nothing but slashes should show that path as its name. Names the device supplies, and the stored paths, must stay as they are.

Three places name a root from its path: the loop over the device roots and the two methods that append a cloud storage root. All of them use the same expression, a substring starting one past the last slash. That is correct only if the last slash comes before the folder name. When the slash is the final character, the substring starts at the end of the string and the result is empty.

The device root loop shows that an empty name is not wanted. It tests for a name that is null or equal to the empty string and only then falls back to the path. With a path like "/mnt/share/" the fallback runs and assigns another empty string, so the check achieves nothing. The cloud methods have no supplied name to prefer, so for them the path is the only source, and their guard rejects only a null or empty path, not one that ends in a slash.

I can't tell from this code whether every device firmware sends the trailing slash. It is a common way to write a folder path, though, particularly where WebDAV is involved, since collections are often written that way. The code accepts whatever path string it gets, so relying on one spelling is fragile, and the cost of being wrong is a blank row on the first screen a user meets.

I want one private helper that turns a path into a root name, used by all three places. It walks back from the end past any slashes, then takes the text between the previous slash and that point. Fixing the expression separately in each place would leave three copies of a slightly trickier calculation. Splitting on slashes and keeping the last piece would also work, but it builds an array for every root and still needs a special case when no piece is left.

Another option is to strip the slash from the path itself before the node is created. I decide against that. The path goes into createDeviceRootFileNode and probably ends up in later requests to the device, so altering it could change what is asked for. Only the name is wrong, so only the name should change. The same path variable still goes in as the second argument, trailing slash included.

Take "/mnt/share/", which is eleven characters long with its last slash at index 10. Today the substring starts at 11 and yields "". With the helper, the end moves back to 10, the search for the previous slash starts at index 9 and finds the one at 4, and the substring from 5 to 10 is "share". For "/mnt/share" the end stays at 10 and the result is "share", the same as now. A path with no slash at all, such as "share", finds no previous slash, starts at 0 and comes back whole, which also matches today.

The awkward case is a path made only of slashes. There is no segment to take, and today "/" gives an empty name. I return the path itself there, so the user at least sees "/" instead of a blank row. An empty path on a nameless device root still gives an empty name, because there is nothing to show; the cloud methods return before reaching that point. Percent-encoded text is left alone, since only literal slash characters count, and the name keeps whatever encoding the path has.

A test should pass a device root with an empty name and the path "/mnt/share/", and check that the name is "share" while the device path keeps its slash. It should repeat this for a null name, for several trailing slashes, and for both cloud roots. A root that arrives with its own name should keep it even if its path ends differently, and "/" should come out as "/". The comment in the device root loop gives only the example without a trailing slash, so I extend it to cover the new case and keep the explanation next to the rule.

@@ -382,10 +382,10 @@
 		{
 			String path = aclPathInfo.getPath();
 			String name = aclPathInfo.getName();
-			// A root without a name takes the last path segment, so "/mnt/share" gives "share".
-			// The list is cleared first, even when aclDirList is null.
+			// A root without a name takes the last path segment, so "/mnt/share" and "/mnt/share/"
+			// both give "share". The list is cleared first, even when aclDirList is null.
 			if (name == null || name.equals(""))
-				name = path.substring(path.lastIndexOf("/") + 1);
+				name = getRootNameFromPath(path);
 			mFileNodeArray.add(createDeviceRootFileNode(name, path));
 		}
 	}
@@ -399,8 +399,9 @@
 		// missing or empty path adds nothing.
 		if (dropboxPathInfo == null || dropboxPathInfo.getPath() == null || dropboxPathInfo.getPath().equals(""))
 			return;
+		// Only the name ignores a trailing slash; the node keeps the path as the device gave it.
 		String path = dropboxPathInfo.getPath();
-		mFileNodeArray.add(createDeviceRootFileNode(path.substring(path.lastIndexOf("/") + 1), path));
+		mFileNodeArray.add(createDeviceRootFileNode(getRootNameFromPath(path), path));
 	}
 
 	/**
@@ -412,8 +413,9 @@
 		// segment, and a missing path adds nothing.
 		if (baiduPathInfo == null || baiduPathInfo.getPath() == null || baiduPathInfo.getPath().equals(""))
 			return;
+		// Only the name ignores a trailing slash; the node keeps the path as the device gave it.
 		String path = baiduPathInfo.getPath();
-		mFileNodeArray.add(createDeviceRootFileNode(path.substring(path.lastIndexOf("/") + 1), path));
+		mFileNodeArray.add(createDeviceRootFileNode(getRootNameFromPath(path), path));
 	}
 
 	/**
@@ -487,6 +489,25 @@
 		}
 	}
 
+	/**
+	 * 从根目录的路径得到名称：路径的最后一段，忽略末尾的斜杠
+	 * @param path 根目录的路径，末尾可以有斜杠
+	 */
+	private static String getRootNameFromPath(String path)
+	{
+		// Steps back over the trailing slashes, so that end is the position just after the last
+		// character of the name.
+		int end = path.length();
+		while (end > 0 && path.charAt(end - 1) == '/')
+			end--;
+		// A path of slashes only has no segment to take, so the path itself is the name, which
+		// keeps the entry from being shown blank.
+		if (end == 0)
+			return path;
+		// Without an earlier slash lastIndexOf gives -1, and the name starts at 0.
+		return path.substring(path.lastIndexOf("/", end - 1) + 1, end);
+	}
+
 	private FileNode createDeviceRootFileNode(String name, String path)
 	{
 		// Root nodes are forced to the folder type, with size "0", an empty extension and an empty
